The offers screen decides once, when its view is created, whether to show city tabs or the no-offers message, and it never revisits that choice. If refreshed data brings cities to a screen that had none, the refresh crashes. If the set of cities changes, the old tabs stay and no longer match the data behind them.

After a refresh the screen should always reflect the latest data: the right view, the right tabs, and the traveller's current city kept open when it still exists. The host should hear which city is open after such a change. Data delivered while the screen has no view should be used when the view is next created.

The fragment makes one decision in onCreateView and never revisits it. It reads the cities from offersData, and if there are none it inflates more_offers_alternate_view, fills in the two texts and returns that view straight away. Otherwise it goes on to build the pager adapter, the pager and the tab strip. Whichever branch runs, the fragment is tied to that outcome for as long as the view lives.

refreshOffers does not share that awareness. It stores the new data, then calls refreshAllOffers and notifyDataSetChanged on moreOfferPagerAdapter. Its own comment admits that this depends on the adapter having been built, which only happens when there was at least one city. I know that MoreOfferActivity calls mainFragment.refreshOffers(offerUtil), so this is a live route and not a theoretical one.

Take a screen created with zero cities and then refreshed with two, valued PAR and LYS. Under the present lines the early return has left moreOfferPagerAdapter null, so refreshOffers ends in a NullPointerException. Under the new lines the no-offers view is hidden, the tab layout appears, the adapter is built on the spot and the page at getInitialPosition is opened.

The second failure is quieter. The strip is filled through setupWithViewPager(mViewPager, false), and the false tells TabLayout not to refill itself when the pager's content changes. Suppose the tabs are PAR, LYS and NCE, the traveller is on LYS at position 1, and a refresh brings only LYS and NCE. Today three tabs remain above two cities, and position 1 now means NCE while the strip still says LYS. The listener looks cities up by tab position, so a tap on the third tab probably runs past the end of the list. With the new lines the strip is refilled with two tabs, and LYS is found again at position 0 and stays open.

Passing true for that flag is the tempting small fix, but it covers only part of the need. It does nothing for the no-offers case, it leaves the single-city and multi-city headings and heights as they were, and it refills while the listener is still attached, so the host could be told about a selection nobody made. Building a fresh pager and adapter for every change is the other option. I avoid it because page fragments live in the child fragment manager and a second pager with the same id could meet leftovers from the first. Keeping one pager and one adapter per view, and refilling only the strip, avoids that question.

A fragment cannot easily swap the view it has already returned, so onCreateView now returns a FrameLayout holding both layouts, and showOffers toggles their visibility. The cost is one extra level in the hierarchy and inflating the no-offers layout every time. The root asks for MATCH_PARENT in both directions, which is probably what the two layouts already want, but that deserves a look on a device.

Knowing whether the cities changed needs a record of what the strip was filled with. Comparing the old offersData with the new one is not safe, because the host may alter and pass the same OffersUtil again, and then both sides would always be equal. So shownCities keeps the city values in tab order, taken at the moment the strip is filled. The comparison is by value and order, which means a reordering also counts as a change, as it must when positions carry meaning.

When the cities are the same and a view with tabs exists, refreshOffers does what it does now: refreshAllOffers followed by notifyDataSetChanged, with no strip refill and no extra call to the host. That matters because the ordinary answer to an offer request probably arrives this way, and it should not make the tabs flicker or jump.

When they differ, order is important. I read the selected city before the adapter sees the new data, because the pager may move its current item once the count shrinks. I also take tabSelectedListener off the strip first, so that stale tabs cannot report against new data. It goes back on at the end of showTabs, after setupWithViewPager, which is the same relative order as at creation. That is also why the listener has to be held in a field: the same instance must be removed and added again.

After a refill the open city may be a different one, or one whose offers have not been loaded. I hand the open tab to the listener's onTabSelected once, so the host gets the same treatment as for a tap: a request if the list state is still 0, otherwise a selection update. This is a new call that the activity will notice, and only after the cities change to a non-empty set. If the activity answers it with another refresh carrying the same cities, that refresh takes the unchanged path, so the two cannot chase each other. The freshly added tab views have probably not been laid out at that point, so a long strip may start at its left edge until the next tap.

Going from cities to none hides the tab layout and writes the no-offers texts from the new labels. The adapter still receives the empty data, so its pager does not hold a count that no longer holds. I have to check that MoreOffersPagerAdapter accepts an empty city list, and that its page titles follow the refreshed data, since the refilled strip takes its text from there. If cities come back later, shownCities is empty, no previous city exists and the initial position applies.

There is also the fragment without a view. Before the first onCreateView the present refreshOffers fails on the null adapter. After the view is destroyed it feeds an adapter nobody looks at, and the next onCreateView goes back to the arguments. Now it keeps the data and returns when getView is null, and onCreateView reads the arguments only when offersData is null. A recreated view therefore starts from the latest data, while a brand new fragment instance still starts from its arguments.

The sizing code must now also work on a view that is already on screen. Going from three cities to one has to swap the wrappers, fill the #cityName# template and apply the smaller heights again. All of that runs inside showTabs, so it follows every refill. I replace forceLayout with requestLayout there, since forceLayout only flags the strip itself and does not ask its parents for a pass, and the comment above it already speaks of requesting one.

Tests should pin the transitions: none to two cities shows tabs and reports the initial city once; three to two keeps LYS open at position 0; two to none shows the message and calls the host for nothing; a removed current city falls back to getInitialPosition. One more should confirm that a refresh with identical cities makes no listener call, and another that data given before the view exists is what onCreateView displays.

@@ -2,10 +2,10 @@
  * Fragment that shows one tab per origin city, using a TabLayout tied to a ViewPager. The data
  * comes from the OffersUtil stored in its arguments under "data". The host activity must implement
  * OfferServiceListener and CitySelectionListener, and it must also be a MoreOfferActivity for the
- * booking button. When there are no cities, a no-offers view with a new-search button is returned
- * instead of the tabs. When a tab is selected, its city's offers are requested if that list's
- * state is still 0; otherwise the selection is only reported. refreshOffers later pushes new data
- * into the pager adapter.
+ * booking button. While there are no cities, a no-offers view with a new-search button takes the
+ * place of the tabs. When a tab is selected, its city's offers are requested if that list's state
+ * is still 0; otherwise the selection is only reported. refreshOffers later brings in new data,
+ * and when its cities differ from the ones on screen the tabs are filled again.
  */
 package com.jallenex.mobile.moreOffers;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreOffersFragment extends Fragment {
 
     CustomTabLayout tabLayout;
@@ -36,6 +40,14 @@
     MoreOffersPagerAdapter moreOfferPagerAdapter;
     View mFragmentView;
     OffersUtil offersData;
+    View noOffersView;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Values of the cities on screen, in tab order. Kept apart from offersData because the host may
+     * alter and pass the same OffersUtil again.
+     */
+    private List<String> shownCities = new ArrayList<>();
 
     private final String TAG = MoreOffersFragment.class.getSimpleName();
 
@@ -87,23 +99,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view;
-        view = inflater.inflate(R.layout.more_offers_activity, container, false);
-        // The arguments must hold a Serializable OffersUtil under "data", or offersData.toString
-        // on the next line fails.
-        offersData = (OffersUtil) getArguments().getSerializable("data");
+        // Data passed to refreshOffers is newer than the arguments, so they are read only when
+        // there is none. They must hold a Serializable OffersUtil under "data", or
+        // offersData.toString below fails.
+        if (offersData == null) {
+            offersData = (OffersUtil) getArguments().getSerializable("data");
+        }
         Logger.t(TAG).d("onCreateView offersData:" + offersData.toString());
-        String[] tabTitles;
-
-        // One tab title per city, taken from the city's label and kept in the same order as
-        // getCities.
-        tabTitles = new String[offersData.getCities().size()];
-        for (int i = 0; i < offersData.getCities().size(); i++) {
-            tabTitles[i] = offersData.getCities().get(i).getLabel();
-        }
-
-        MoreOffersContentModel label = offersData.getLabels();
+
+        // The root holds both views, so refreshOffers can switch between them later.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFragmentView = inflater.inflate(R.layout.more_offers_activity, root, false);
+        noOffersView = inflater.inflate(R.layout.more_offers_alternate_view, root, false);
+        root.addView(mFragmentView);
+        root.addView(noOffersView);
+        tabLayout = (CustomTabLayout) mFragmentView.findViewById(R.id.mOffersTabLayout);
+        tabSelectedListener = createTabSelectedListener();
+        // The pager belongs to the new view, so its adapter is built again with it.
+        moreOfferPagerAdapter = null;
 
         // Used only by the no-offers view below.
         View.OnClickListener bookingclick = new View.OnClickListener() {
@@ -112,45 +127,75 @@
                 ((MoreOfferActivity) getActivity()).openBookingPanel();
             }
         };
-        // When there are no cities, the main layout inflated above is dropped and the alternate
-        // view is returned. The pager and tab listener are never set up in this case.
-        if (tabTitles.length == 0) {
-            View decor = inflater.inflate(R.layout.more_offers_alternate_view, container, false);
-            TextView alternateTips = (TextView) decor.findViewById(R.id.alternateTips);
-            Button alternateBooking = (Button) decor.findViewById(R.id.alternateBooking);
+        noOffersView.findViewById(R.id.alternateBooking).setOnClickListener(bookingclick);
+
+        showOffers(offersData.getInitialPosition());
+        return root;
+    }
+
+    /**
+     * Shows the tabs opened at the given position, or the no-offers view when offersData has no
+     * cities.
+     */
+    private void showOffers(int position) {
+        shownCities = getCityValues();
+        boolean hasCities = !shownCities.isEmpty();
+        mFragmentView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        noOffersView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+
+        if (!hasCities) {
+            MoreOffersContentModel label = offersData.getLabels();
+            TextView alternateTips = (TextView) noOffersView.findViewById(R.id.alternateTips);
+            Button alternateBooking = (Button) noOffersView.findViewById(R.id.alternateBooking);
             alternateTips.setText(label.getLocaleNoOffer());
             alternateBooking.setText(label.getNewSearch());
-            alternateBooking.setOnClickListener(bookingclick);
-            return decor;
-        }
-
+            return;
+        }
+
+        if (moreOfferPagerAdapter == null) {
+            setUpPager();
+        }
+        showTabs(position);
+    }
+
+    /**
+     * Builds the pager the first time the current view has cities to show.
+     */
+    private void setUpPager() {
         // Uses the child fragment manager because the pager's pages are fragments nested inside
         // this one.
         moreOfferPagerAdapter = new MoreOffersPagerAdapter(
                 getChildFragmentManager());
         moreOfferPagerAdapter.setAllOffers(offersData);
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (MoreOfferViewPager) view.findViewById(R.id.mOffersViewPager);
+        mViewPager = (MoreOfferViewPager) mFragmentView.findViewById(R.id.mOffersViewPager);
         mViewPager.setAdapter(moreOfferPagerAdapter);
         mViewPager.setPagingEnabled(enableSwipe);
-        // Jumps to the initial page without animation and moves the tab indicator to the same
-        // position.
-        mViewPager.setCurrentItem(offersData.getInitialPosition(), false);
-
-        tabLayout = (CustomTabLayout) view.findViewById(R.id.mOffersTabLayout);
+    }
+
+    /**
+     * Fills the tab strip from the pager and sizes it for the number of cities. The tab listener is
+     * added last, so filling the strip does not reach the host.
+     */
+    private void showTabs(int position) {
+        // Jumps to the page without animation and moves the tab indicator to the same position.
+        mViewPager.setCurrentItem(position, false);
+
         tabLayout.setupWithViewPager(mViewPager, false);
-        tabLayout.setScrollPosition(offersData.getInitialPosition(), 0f, true);
+        tabLayout.setScrollPosition(position, 0f, true);
 
         // Resize the tab layout depending on whether there is a single tab or multiple tabs.
-        View singleTabWrapper = view.findViewById(R.id.singleTabWrapper);
-        View multipleTabWrapper = view.findViewById(R.id.multipleTabWrapper);
-        LinearLayout tabContainer = (LinearLayout) view.findViewById(R.id.tabContainer);
+        View singleTabWrapper = mFragmentView.findViewById(R.id.singleTabWrapper);
+        View multipleTabWrapper = mFragmentView.findViewById(R.id.multipleTabWrapper);
+        LinearLayout tabContainer = (LinearLayout) mFragmentView.findViewById(R.id.tabContainer);
         // set Labels for the above wrapper
-        if (tabTitles.length != 0) {
-            if (tabTitles.length == 1) { // If tab has only one item (only one city offers)
+        MoreOffersContentModel label = offersData.getLabels();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != 0) {
+            if (tabCount == 1) { // If tab has only one item (only one city offers)
                 singleTabWrapper.setVisibility(View.VISIBLE);
                 multipleTabWrapper.setVisibility(View.GONE);
-                TextView fromCity = (TextView) view.findViewById(R.id.fromCity);
+                TextView fromCity = (TextView) mFragmentView.findViewById(R.id.fromCity);
                 // With a single city, #cityName# in the template is replaced by that tab's text,
                 // and the smaller custom-style heights are used.
                 fromCity.setText(label.getFromPlusCity().replace("#cityName#", tabLayout.getTabAt(0).getText()));
@@ -159,7 +204,7 @@
             } else { // If tab has more than one item (more than one cities offers)
                 singleTabWrapper.setVisibility(View.GONE);
                 multipleTabWrapper.setVisibility(View.VISIBLE);
-                TextView multipleFromCity = (TextView) view.findViewById(R.id.multipleFromCity);
+                TextView multipleFromCity = (TextView) mFragmentView.findViewById(R.id.multipleFromCity);
                 multipleFromCity.setText(label.getFrom());
                 tabLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.more_offers_tablayout_height_with_styles);
                 tabContainer.getLayoutParams().height = (int) getResources().getDimension(R.dimen.more_offers_tab_layout_height_with_styles);
@@ -168,8 +213,12 @@
 
 
         // Requests a new layout after the heights have been changed.
-        tabLayout.forceLayout();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.requestLayout();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -218,9 +267,7 @@
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getString(com.jallenex.mobile.ifepub.presentation.R.string.font_regular));
                 applyTabTypeface(tab, tf);
             }
-        });
-        mFragmentView = view;
-        return view;
+        };
     }
 
     /**
@@ -258,13 +305,52 @@
 
 
     /**
-     * Depends on onCreateView having built the pager adapter, which only happens when there was at
-     * least one city. The adapter gets the new data and is then told to redraw its pages.
+     * Values of the cities in offersData, in the order of their tabs.
+     */
+    private List<String> getCityValues() {
+        List<String> cityValues = new ArrayList<>();
+        for (MoreOffersCitiesModel city : offersData.getCities()) {
+            cityValues.add(city.getValue());
+        }
+        return cityValues;
+    }
+
+    /**
+     * The pager adapter gets the new data and redraws its pages. When the cities differ from the
+     * ones on screen, the view is also switched or its tabs filled again, the selected city stays
+     * open if it is still there, and the open city is reported as if its tab had been selected.
      */
     public void refreshOffers(OffersUtil data) {
         this.offersData = data;
         Logger.t(TAG).d("allOffers.getOffersListState() : " + data.getOffersListState());
-        moreOfferPagerAdapter.refreshAllOffers(offersData);
-        moreOfferPagerAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to update; onCreateView will start from this data.
+        if (getView() == null) {
+            return;
+        }
+
+        List<String> cityValues = getCityValues();
+        boolean citiesChanged = !cityValues.equals(shownCities);
+        String selectedCity = null;
+        if (citiesChanged) {
+            if (!shownCities.isEmpty()) {
+                selectedCity = shownCities.get(mViewPager.getCurrentItem());
+            }
+            // The listener looks cities up by tab position, so it stays off until the tabs match
+            // the new data. showTabs adds it again.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (moreOfferPagerAdapter != null) {
+            moreOfferPagerAdapter.refreshAllOffers(offersData);
+            moreOfferPagerAdapter.notifyDataSetChanged();
+        }
+        if (!citiesChanged) {
+            return;
+        }
+
+        int position = cityValues.indexOf(selectedCity);
+        showOffers(position == -1 ? offersData.getInitialPosition() : position);
+        if (!cityValues.isEmpty()) {
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(mViewPager.getCurrentItem()));
+        }
     }
 }
